A family member record carries a resident ID card number, but the code treats it as an opaque string. Nothing tells whether the number is well formed, and nothing reads the birth date, age or sex that the number encodes. Every screen that needs these has to pick the string apart itself or ask the user again. The record should check the number itself, covering both the eighteen-digit form with its check character and the older fifteen-digit form, and should report the birth date, the age on a given day and the encoded sex. The stored fields, parceling and existing accessors must stay as they are.

The class is a plain holder. It has eleven strings, a list of HealthStatus, five ints and one boolean, and it parcels them in a fixed order. One of those strings is id_card_number, held three fields before id_card_number_hide. It is set by setId_card_number and read back by getId_card_number. The modify screen reads it to build a JSON request. Apart from that it is carried around untouched. The class knows nothing about what the string means.

That is a real gap for this record. A resident ID card number is structured. In the eighteen-digit form, digits 7 to 14 are the birth date as yyyyMMdd and digit 17 is a sequence digit whose parity gives the sex. The eighteenth character is a check character, computed from a weighted sum of the first seventeen digits modulo 11. The fifteen-digit form carries yyMMdd at positions 7 to 12 and the sex in its last digit. A record that holds this number is the natural place to say whether it is valid and what it encodes. Leaving that to the adapter and the two activities means the same parsing gets written several times, or a bad number goes to the server unnoticed.

I keep the derived values derived. I will not add birth date or age fields, and I will not change the parcel layout. writeToParcel and the Parcel constructor keep their exact sequence: eleven strings, the typed list, five ints and a byte. IsContractBean builds these through CREATOR, and a new slot would break any reader expecting the old layout. Each helper reads id_card_number on every call, so the answer always follows the current string. I also add short comments at the writeString and readString lines for id_card_number. They say that the derived values travel only inside that string.

The class comment and the comment on genders say that the text fields and the int fields are independent. I keep it that way. It would be tempting to have a setter fill genders from the ID card. But genders is used directly as a spinner position in the member adapter, and gender is a string of unknown vocabulary sent to the server. I cannot know which position or which string means male. So the sex helper returns a Boolean and writes nothing. I extend the genders comment and the class header to say so, so that neither comment becomes misleading.

Naming matters here for a reason outside the class. The entity is very likely filled from and turned into JSON by a bean library. Such libraries pick up any public getX or isX method as a property. A getBirthDate would probably start showing up in serialized output or confuse deserialization. So the new public methods avoid those prefixes: hasValidIdCardNumber, birthDateFromIdCard, ageFromIdCard and maleFromIdCard. The existing getters and setters stay exactly as they are. getId_card_number still returns the raw string, untrimmed, so the JSON the modify screen builds does not change.

All parsing goes through one private static function, idCardBirthFields. It returns the year, month and day as an int array, or null if the number fails in any way. It checks the length (15 or 18) and that every position that must be a digit is one. For eighteen digits it also checks the check character against ID_CARD_CHECK_CODES, indexed by the sum of the digits times ID_CARD_WEIGHTS modulo 11. Finally it checks that the month is 1 to 12 and that the day exists in that month, with a small daysInMonth helper that handles leap years. Validity then simply means this returns non-null. The other helpers share the same definition, so a number can never yield a birth date while being reported invalid.

Before parsing, normalizedIdCardNumber trims surrounding whitespace and upper-cases the string with Locale.US. A check character typed as lower-case x then matches 'X'. A pasted number with a trailing space also passes. Upper-casing leaves digits alone, so nothing else is affected. A null id_card_number gives null, and every helper then reports "unknown". This comes from explicit null checks in normalizedIdCardNumber and idCardBirthFields, not just from the parsing path.

For a fifteen-digit number the year is read as 1900 plus the two digits. The old form was issued only for people born in the 1900s, so there is no century ambiguity to resolve. The sex digit is at index 14 there and index 16 in the eighteen-digit form. maleFromIdCard picks it by length, after validity is confirmed, and returns TRUE for odd and FALSE for even.

Age is counted in whole years. A birthday counts as reached on the day itself. ageFromIdCard(Calendar) subtracts the years and takes one off if the month and day of the given date come before the birth month and day. It returns -1 for an invalid number and also for a birth date after the given date. A negative age would look like a real value to a caller, while -1 reads plainly as unknown. The no-argument form passes Calendar.getInstance(). It exists because screens want "today", while a test needs a fixed date.

Here is the standard worked example, 11010519491231002X. Today the class just stores that string and can say nothing about it. Under the new lines the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', so the number is valid. birthDateFromIdCard gives "1949-12-31". The seventeenth digit is 2, so maleFromIdCard gives FALSE. ageFromIdCard on 1 June 2024 gives 2024 minus 1949, which is 75. June comes before December, so the result is 74. The same number written with a lower-case x gives the same results. Change the last character to '1' and hasValidIdCardNumber becomes false, birthDateFromIdCard null, maleFromIdCard null and the age -1.

A second example is the fifteen-digit 110105491231002. It passes the digit and date checks and yields 1949-12-31. Its last digit is 2, so it also reads as FALSE. A number like 110105194902300015 fails even if its check character happened to match, because 30 February does not exist. That is the reason for the calendar check on top of the checksum.

Other edge cases: leap-day births. 29 February is accepted only in leap years, with 1900 correctly rejected and 2000 accepted. On 28 February of a common year such a person has not yet had their birthday, and on 1 March they have. A length of 16 or 17, or a letter anywhere but the last position of an eighteen-digit number, is rejected. The helpers never throw for a malformed number. The only way they can throw is passing a null Calendar to ageFromIdCard, which is a caller error.

The new lines use Calendar and Locale, so java.util.Calendar and java.util.Locale become imports. Locale.US is used both for upper-casing and for String.format of the date, so a device locale with non-ASCII digits cannot change the output. The two tables are private static finals. They do not take part in parceling, so CREATOR and describeContents are untouched.

A test should pin down the worked example above, including the lower-case x and surrounding spaces, and a wrong check character. It should cover the fifteen-digit form with its 19yy year, an impossible date, 29 February in 1900 and in 2000, and ages on the day before, on and after a birthday. It should check -1 for a future birth date and a null id_card_number. A parcel round trip should show that getId_card_number returns the identical raw string and that the helpers agree before and after.

@@ -4,6 +4,8 @@
  * healths list, five ints and a boolean byte in that order, and the Parcel constructor reads in
  * the same sequence, rebuilding the list through HealthStatus.CREATOR. Nothing links the text
  * fields to the int fields with similar names; each is stored and parceled on its own.
+ * The ID card helpers validate id_card_number and read the birth date, age and sex it encodes;
+ * they are computed on each call, never stored, never parceled and never copied into other fields.
  */
 package com.ant.health.entity;
 
@@ -11,8 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FamilyMember implements Parcelable {
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-digit resident ID card number
+     * when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String gender;
     private String relationship_with_agent;
@@ -20,6 +34,11 @@
     private String health_status;
     private String health_status_remark;
     private String name;
+    /**
+     * Raw resident ID card number as received. It is stored and parceled unchanged; the
+     * hasValidIdCardNumber, birthDateFromIdCard, ageFromIdCard and maleFromIdCard helpers read it
+     * on every call and never write back to it or to any other field.
+     */
     private String id_card_number;
     private String phone;
     private String type;
@@ -33,6 +52,8 @@
     /**
      * genders, relations and residents are ints held apart from the strings gender,
      * relationship_with_agent and is_resident; setting one form never changes the other.
+     * maleFromIdCard reports the sex carried by the ID card number but sets neither gender nor
+     * genders.
      */
     private int genders;
     private int relations;
@@ -100,6 +121,53 @@
         this.id_card_number = id_card_number;
     }
 
+    /**
+     * Tells whether id_card_number is a well-formed resident ID card number: either fifteen digits
+     * with a real birth date, or seventeen digits plus a check character that matches the weighted
+     * sum, again with a real birth date. Surrounding spaces and a lower-case x are accepted.
+     */
+    public boolean hasValidIdCardNumber() {
+        return idCardBirthFields(normalizedIdCardNumber()) != null;
+    }
+
+    /**
+     * Birth date encoded in id_card_number as yyyy-MM-dd, or null when the number is not valid.
+     * A fifteen-digit number carries a two-digit year, which is read as 19yy.
+     */
+    public String birthDateFromIdCard() {
+        int[] birth = idCardBirthFields(normalizedIdCardNumber());
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Age in whole years on the current date, or -1 when id_card_number is not valid.
+     */
+    public int ageFromIdCard() {
+        return ageFromIdCard(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date, counting a birthday as reached on the day itself.
+     * Returns -1 when id_card_number is not valid or when the birth date lies after on.
+     */
+    public int ageFromIdCard(Calendar on) {
+        int[] birth = idCardBirthFields(normalizedIdCardNumber());
+        if (birth == null) {
+            return -1;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +214,21 @@
 
     public void setGenders(int genders) {
         this.genders = genders;
+    }
+
+    /**
+     * Sex encoded in id_card_number: TRUE for an odd sequence digit, FALSE for an even one, null
+     * when the number is not valid. The digit is the seventeenth of an eighteen-digit number and
+     * the last of a fifteen-digit one. This only reads the ID card; gender and genders are left
+     * as they are.
+     */
+    public Boolean maleFromIdCard() {
+        String number = normalizedIdCardNumber();
+        if (idCardBirthFields(number) == null) {
+            return null;
+        }
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return Boolean.valueOf(digit % 2 == 1);
     }
 
     public int getRelations() {
@@ -201,6 +284,7 @@
         dest.writeString(this.health_status);
         dest.writeString(this.health_status_remark);
         dest.writeString(this.name);
+        // Written raw; the birth date, age and sex derived from it are not parceled separately.
         dest.writeString(this.id_card_number);
         dest.writeString(this.phone);
         dest.writeString(this.type);
@@ -229,6 +313,7 @@
         this.health_status = in.readString();
         this.health_status_remark = in.readString();
         this.name = in.readString();
+        // The ID card helpers recompute everything from this string after the round trip.
         this.id_card_number = in.readString();
         this.phone = in.readString();
         this.type = in.readString();
@@ -260,4 +345,74 @@
             return new FamilyMember[size];
         }
     };
+
+    /**
+     * id_card_number without surrounding whitespace and with a trailing x in upper case, or null
+     * when no number is set.
+     */
+    private String normalizedIdCardNumber() {
+        if (id_card_number == null) {
+            return null;
+        }
+        return id_card_number.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Year, month and day of birth carried by a normalised ID card number, or null when the
+     * number has the wrong length, holds a non-digit where a digit belongs, fails the check
+     * character or names a date that does not exist.
+     */
+    private static int[] idCardBirthFields(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
